Saving over an existing file is risky today. The only way to store new contents overwrites the file where it lies, so an interrupted or failed save can leave truncated data and the previous contents are gone. Settings and similar state are kept this way, so one bad save can cost the user all of it. Callers need a way to save a file's full contents so that a failed save leaves the earlier contents readable and no stray partial file behind. Existing calls and platform implementations must keep working unchanged.

The contract of `write` says that an existing file is overwritten, and its only failure signal is a `false` result. Nothing in that contract says what the file holds after a failure. An implementation that follows it in the obvious way opens the destination, truncates it and streams the new bytes in. If storage fills up or the process dies between those steps, the old contents are already lost and the new ones are incomplete. `FrontendUpdaterService` reads its settings with `read(...)?.decodeToString().orEmpty()`, so a truncated file would reach it as an ordinary but shortened string, not as an error.

The interface already has the pieces for a safer save. `moveFile` promises to overwrite an existing destination, so I can write the full data to a second file and only then move it over the real one. I put that sequence into a new `replaceFile(path, data)` with a body in the interface itself. `NativeFileManager` is an object that implements this interface, and a new abstract member would stop it from compiling. A default body built from `write`, `moveFile`, `fileExists` and `removeFile` gives every platform the behaviour at once, and a platform with a better native facility can still override it.

I considered changing what `write` itself promises, but the interface cannot enforce that on implementations, and callers that only need a plain overwrite would pay for a second file. So `write` keeps its signature and meaning, and its comment now warns about partial data and points to `replaceFile`. The other choice is where the staging file lives. The temporary directory looks natural, but in `NativeFileManager` it is the app's cache directory, which may be on a different volume from the destination. A move across volumes probably becomes a copy, which brings back the partial-write window. Appending a suffix to the destination path keeps both files in the same directory.

Take a `settings.json` that holds 400 bytes, a save of 500 bytes, and storage that runs out after 200. With `write` on an in-place implementation, the result is `false` and `settings.json` holds 200 bytes of the new data. With `replaceFile`, the 200 bytes land in `settings.json.replacing`, `write` returns `false`, and the `&&` keeps `moveFile` from running. The staging file is then removed and the caller gets `false`, while `settings.json` still holds its original 400 bytes. When there is enough room, the 500 bytes are staged and moved, and the result is `true`.

Cleanup needs some care. When `write` fails before creating anything, there is no staging file, so I check `fileExists` before calling `removeFile`. The result of that removal is ignored, because the caller already receives `false` and a leftover does no harm: the next `replaceFile` for the same path overwrites it. The same holds for a staging file left by a process that died midway. An empty array needs no special case, since `write` is documented to produce a zero-length file and that file is moved like any other.

There are limits that I want stated in the comments. Old and new contents exist side by side for a moment, so the save needs room for both. Two simultaneous calls for one path would share a staging file, so callers have to serialise them. The guarantee is also only as good as `moveFile`: an implementation that deletes the destination before renaming would leave a gap. I therefore add the expectation of a single rename to its comment, and whether `NativeFileManager.moveFile` meets it still has to be checked.

A test with an in-memory implementation should pin down four cases: success replaces the contents and leaves no staging file, a failed `write` leaves the old contents and never calls `moveFile`, a failed `moveFile` removes the staging file and returns `false`, and an empty array empties the file. Moving existing callers over to `replaceFile` is a separate step, so nothing they do today changes.

@@ -3,6 +3,9 @@
 /**
  * Interface to get information about the device's filesystem.  Implementations will be platform-specific, so those
  * will be defined in each platform's UI source folder.
+ *
+ * Operations that can be expressed through the others, such as [replaceFile], have a default implementation here.
+ * A platform only needs to override them if it offers a better native equivalent.
  */
 interface FileManager {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Moves a file to a new location (including a new name if desired).  If the destination file already
-     * exists, it will be overwritten.
+     * exists, it will be overwritten.  Implementations should do this as a single rename where the platform
+     * allows it, because [replaceFile] relies on the destination never being missing or incomplete in between.
      * @param sourcePath The full path of the source file to move.
      * @param targetPath The full path of the destination location or filename.
      * @return true to indicate success; false indicates the move operation failed.
@@ -56,11 +60,40 @@
     fun removeFile(path: String): Boolean
 
     /**
+     * Replaces the whole contents of a file while keeping the previous contents until the new ones are complete.
+     * The data is first written to a staging file next to the destination, which is then moved over the
+     * destination.  If the file does not exist, it will be created.
+     *
+     * The old and the new contents exist side by side for a moment, so there must be enough space for both.
+     * Calls for the same path share one staging file and must not run at the same time.
+     * @param path The full path and filename of the file to replace.
+     * @param data An array of bytes. If the size is 0, then the file will have a length of 0 bytes.
+     * @return true to indicate success; false indicates that the data could not be written or moved into place.
+     */
+    fun replaceFile(path: String, data: ByteArray): Boolean {
+        val stagingPath = path + STAGING_SUFFIX
+        val replaced = write(stagingPath, data) && moveFile(stagingPath, path)
+        if (!replaced && fileExists(stagingPath)) {
+            // Best effort: a leftover staging file is overwritten by the next call for this path.
+            removeFile(stagingPath)
+        }
+        return replaced
+    }
+
+    /**
      * Writes data to a file.  If the file does not exist, it will be created.  If the file does exist, it
      * will be overwritten (not appended!)
+     *
+     * A failed or interrupted write may leave partial data behind.  Use [replaceFile] if the previous contents
+     * must survive a failure.
      * @param path The full path and filename of the file to write.
      * @param data An array of bytes. If the size is 0, then the file will be truncated to a length of 0 bytes.
      * @return true to indicate success; false indicates the write operation failed.
      */
     fun write(path: String, data: ByteArray): Boolean
+
+    companion object {
+        /** Appended to the destination path to name the staging file used by [replaceFile]. */
+        private const val STAGING_SUFFIX = ".replacing"
+    }
 }
